A topic card accepts play and topic click callbacks but never calls them. It also has no way to receive the topic it represents, so the appraisal shown on attach never appears.

Let the owning list give a card its topic, its position and the page it opens. A play tap should report that position, and a card tap should report the page; a card with no page is not clickable. The owner should also be able to show idle, loading or playing, with play taps ignored while loading. A card reused for another topic must not keep the previous topic's like, dislike or play state.

The card is only half connected. `topicData` is a private variable that starts as null, and nothing in the class ever gives it another value. `onAttachedToWindow` copies it into `data` and does its work only when `data` is not null, so the whole appraisal step is unreachable. The card attaches, skips the block and shows whatever the layout contains.

The callbacks have the same problem. `setPlayClickListener` stores its lambda in `playClickListener` and stops there, and `topicClickListener` is likewise a stored value that nobody invokes. No click listener is set on the play layout or on the card. An owner can register both callbacks correctly and still never hear about a tap, without any error to explain it.

What is missing is one entry point that hands the card its topic. I add `bindTopic(data, position, target)`. The position is needed because the play callback takes an `Int`, and the card cannot work out its own index. The target is needed because the topic callback takes four strings: platform id, platform name, title and url. The only fields this class reads from `NewsTopicUpdateUI` are `topicId` and `topicRaiseState`, so I would rather take the page explicitly than assume the entity holds it under some particular name.

For the target I use a small nested `TopicTarget` with the same four values as the callback. Four loose string parameters on `bindTopic` would be easy to pass in the wrong order, and they could not express "this card opens nothing" cleanly. A nullable target can. When it is null the card sets `isClickable` to false, so it does not claim taps that would lead nowhere.

I considered separate setters for the topic, the position and the page, in the style of the existing listener setters. That allows a half-updated card, for example a new topic with the old position, and a tap in between would report the wrong item. A single call updates all three fields together. The click lambdas read those fields and the stored callbacks at the moment of the tap, so it does not matter whether the owner registers callbacks before or after binding.

The topic click goes on the card itself and not on an inner container. The card extends `ScalableCardView`, which probably reacts to touches on itself, and a clickable child covering it could take those touches away. The price is that `bindTopic` replaces any click listener an owner has set directly on the card, so the KDoc says so. A card that is never bound gets no new listener and keeps its current clickability.

Appraisal has to work in both orders. If the card is bound before it is attached, `onAttachedToWindow` finds `topicData` filled and does the work. If it is already attached, no further attach callback is coming, so `bindTopic` must do the work itself. I move the existing block into `showAppraiseState` and call it from both places, with the `isAttachedToWindow` check preventing a pointless pass on a detached card. The name of the calling function becomes an argument, so the attach log keeps its exact text and the binding log does not claim to come from an attach.

Rebinding exposes a weakness in `applyDisplayState`. The branch for 1 only calls `setLikeState(true, animate)` and returns, and the branch for -1 only calls `setDislikeState(true, animate)` and returns. That is harmless on a fresh card. On a reused card the opposite flag could survive, unless the state view clears it internally, which I would not rely on.

Take a card that shows a topic with display state 1 and is then given a topic with display state -1. Under the present branches the second pass would make one call, `setDislikeState(true, false)`, and nothing would withdraw the like. Under the new branches it calls `setLikeState(false, false)` and then `setDislikeState(true, false)`. Clearing comes first so that the last call is always the one that turns a state on. For any other value, such as 0, the same two clearing calls run as today.

Now take a play tap on a card whose owner registered a play callback and wants to hear about index 3. Today the tap reaches no listener and the callback never runs. With the new code, `bindTopic(data, 3, null)` sets a listener on `playButtonLayout`, and the tap invokes the callback with 3. If the list shifts and the same topic is bound again at index 2, the next tap reports 2. Because the target is null here, a tap elsewhere on the card reports nothing.

Once play taps are reported, the owner needs to show what happens next, and the card already holds a play button, a loading button and an animation view for that. `setPlayState` makes exactly one of the three visible, and starts or cancels the animation. During `LOADING` I disable `playButtonLayout` so that a second tap cannot start a second request. Once it has a click listener, a disabled view still consumes touches, so such a tap does not fall through and open the page. Whether the loading button animates merely by being visible still has to be checked on a device.

The play state is nullable, where null means the layout's defaults have not been touched yet. That allows an early return when the state is unchanged, so repeating `PLAYING` does not restart the animation, while the first `IDLE` is still applied. `bindTopic` resets to `IDLE` on the first binding or when `topicId` differs, because playback belongs to the topic and not to the view. Rebinding the same topic, for example after a data refresh, leaves a loading or playing card as it is.

For compatibility, the constructor and the existing setters keep their signatures, so `NewsTopicUpdateView`, which keeps its cards in a list and also as weak references, still compiles unchanged. It gains nothing until it calls `bindTopic` for each card and forwards playback changes, which is the natural follow-up. The title, time and source count texts are outside this step: binding a topic does not write them, and the KDoc states that limit so nobody assumes otherwise.

Tests should pin down both binding orders, with the same appraisal shown whether the card is attached before or after `bindTopic`. They should rebind from like to dislike and back and check that only one flag is on, and check that a null target leaves the card unclickable while a real one delivers its four strings in order. For playback, I would check that a tap reports the latest position, that a tap during loading reports nothing, and that only a different `topicId` returns the card to idle.

@@ -1,6 +1,8 @@
 /*
  * A card for one topic update. It binds its title, time, play, loading and like/dislike state
- * views from an inflated layout and stores click callbacks. On attach it reconciles the appraisal
+ * views from an inflated layout and stores click callbacks. bindTopic gives the card its topic, its
+ * position and the page it opens, and makes it report clicks. setPlayState switches between the
+ * play, loading and playing views. On attach, and on binding while attached, it reconciles the appraisal
  * state: the topic's server state and the latest state from NewsDataModel are both mapped through
  * AppraiseMapper. The latest state wins only when the server value is invalid, and the result is
  * shown without animation. triggerViewCheck runs a visibility check when the card is visible.
@@ -55,6 +57,11 @@
 
     // 视图数据
     private var topicData: NewsTopicUpdateUI? = null
+    private var topicPosition: Int = 0
+    private var topicTarget: TopicTarget? = null
+
+    // Null until the first setPlayState call, while the layout's own defaults are showing.
+    private var playState: PlayState? = null
 
     init {
         maskColors = context.resources.getIntArray(com.oplus.shortcuts.news.widget.R.array.ai_news_topic_mask_color)
@@ -95,6 +102,55 @@
         stateView?.setOnLikeStateClickListener(listener)
     }
 
+    /**
+     * Gives the card its topic. [position] is passed to the play callback, and [target] to the topic
+     * callback; without a target the card is not clickable. This replaces any click listener set on
+     * the card itself. A different topic resets the play state to IDLE, the same topic keeps it.
+     * The title, time and source count texts are not written here.
+     */
+    fun bindTopic(data: NewsTopicUpdateUI, position: Int, target: TopicTarget?) {
+        val previous = topicData
+        topicData = data
+        topicPosition = position
+        topicTarget = target
+
+        playButtonLayout?.setOnClickListener { playClickListener?.invoke(topicPosition) }
+        setOnClickListener {
+            topicTarget?.let { page ->
+                topicClickListener?.invoke(page.platformId, page.platformName, page.title, page.url)
+            }
+        }
+        isClickable = target != null
+
+        if (previous == null || previous.topicId != data.topicId) {
+            setPlayState(PlayState.IDLE)
+        }
+        // A detached card is handled by onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            showAppraiseState(data, "bindTopic")
+        }
+    }
+
+    /**
+     * Shows exactly one of the play, loading and playing views. Play clicks are ignored while loading.
+     */
+    fun setPlayState(state: PlayState) {
+        if (state == playState) {
+            return
+        }
+        playState = state
+        playButton?.visibility = if (state == PlayState.IDLE) View.VISIBLE else View.GONE
+        loadAnimButton?.visibility = if (state == PlayState.LOADING) View.VISIBLE else View.GONE
+        lottieView?.visibility = if (state == PlayState.PLAYING) View.VISIBLE else View.GONE
+        if (state == PlayState.PLAYING) {
+            lottieView?.playAnimation()
+        } else {
+            lottieView?.cancelAnimation()
+        }
+        // Once bound, the disabled layout still consumes the tap, so it does not open the topic.
+        playButtonLayout?.isEnabled = state != PlayState.LOADING
+    }
+
     fun setPlayClickListener(listener: (Int) -> Unit) {
         this.playClickListener = listener
     }
@@ -119,24 +175,26 @@
     }
 
     /**
-     * A value of 1 sets like, and -1 sets dislike; any other value clears both. The early returns
-     * mean the like and dislike branches do not clear the opposite state.
+     * A value of 1 sets like, and -1 sets dislike; any other value clears both. The opposite state
+     * is cleared first, because a rebound card may still show the previous topic's state.
      */
     private fun applyDisplayState(displayState: Int, animate: Boolean) {
         when (displayState) {
             1 -> {
+                stateView?.setDislikeState(false, animate)
                 stateView?.setLikeState(true, animate)
-                return
             }
 
             -1 -> {
+                stateView?.setLikeState(false, animate)
                 stateView?.setDislikeState(true, animate)
-                return
-            }
-        }
-
-        stateView?.setLikeState(false, animate)
-        stateView?.setDislikeState(false, animate)
+            }
+
+            else -> {
+                stateView?.setLikeState(false, animate)
+                stateView?.setDislikeState(false, animate)
+            }
+        }
     }
 
     /**
@@ -145,18 +203,28 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val data = topicData
-        if (data != null) {
-            val latestState = NewsDataModel.getTopicAppraiseState(data.topicId)
-            val displayState = resolveDisplayState(data.topicRaiseState, latestState)
-            Logger.debug(
-                "NewsTopicItemView",
-                "onAttachedToWindow topicData: id=${data.topicId}, topicRaiseState=${data.topicRaiseState}, latestState=$latestState, displayState=$displayState"
-            )
-            // The resolved state goes through AppraiseMapper.map once more before it is applied.
-            applyDisplayState(AppraiseMapper.map(displayState), animate = false)
-        }
-    }
+        topicData?.let { showAppraiseState(it, "onAttachedToWindow") }
+    }
+
+    private fun showAppraiseState(data: NewsTopicUpdateUI, caller: String) {
+        val latestState = NewsDataModel.getTopicAppraiseState(data.topicId)
+        val displayState = resolveDisplayState(data.topicRaiseState, latestState)
+        Logger.debug(
+            "NewsTopicItemView",
+            "$caller topicData: id=${data.topicId}, topicRaiseState=${data.topicRaiseState}, latestState=$latestState, displayState=$displayState"
+        )
+        // The resolved state goes through AppraiseMapper.map once more before it is applied.
+        applyDisplayState(AppraiseMapper.map(displayState), animate = false)
+    }
+
+    /**
+     * The page a click on the card opens, in the order the topic click listener receives it.
+     */
+    data class TopicTarget(
+        val platformId: String, val platformName: String, val title: String, val url: String
+    )
+
+    enum class PlayState { IDLE, LOADING, PLAYING }
 
     companion object
 
